After the scanner screen goes to the background with the flash on, for example on a trip to the gallery, it comes back with the light off but the label still offers to turn it off. The next tap then does nothing useful, and a second one is needed to get light. The label and the real light should agree again whenever the user returns to the screen.

The flash state is a plain boolean, flashLightOn, and the only thing that moves it in the tap handler is the flip after the branch. Each tap trusts that the field matches the lamp. onStop breaks that trust: it calls stopCamera, which shuts the preview down, and leaves both flashLightOn and the label as they were. The torch belongs to the camera, so it almost certainly goes out when the camera is stopped, and nothing in the tap handler turns it back on when the preview resumes.

Take a user who taps once and then leaves the screen. The tap calls openFlashlight, sets the label to 关闭闪光灯 and makes flashLightOn true. After onStop the field is still true and the label still reads 关闭闪光灯, although the lamp is dark. The next tap on return goes into the else branch: it calls closeFlashlight on a light that is already off, changes the label to 打开闪光灯 and sets the field to false. Only the tap after that gives light. With the new behaviour, onStop leaves flashLightOn false and the label at 打开闪光灯, so the first tap on return calls openFlashlight straight away.

I want lamp, label and field to move together, so I put the three into one private method, setFlashLight, that takes the wanted state. The tap handler asks it for the opposite of the current state, which gives the same calls and texts per tap as now. onStop asks it for off. Resetting only the field and the label in onStop would also work if the camera release always kills the torch, but closing the light explicitly means the off state does not rest on that assumption. The call has to come before stopCamera, while there is still a running camera to receive it.

The other option is to remember the state and light the torch again on return. I decide against it: the camera probably needs a moment before it accepts a torch request, so that brings in timing, and a lamp that comes on by itself after a visit to another app is a surprise. Starting dark with a truthful label is simpler and costs the user one tap.

The reset sits behind a check on flashLightOn, so a user who never touches the flash sees no extra camera call and no label write when the screen stops. The bridge that opens this screen for plain QR scans needs no change, since nothing about starting it or its results is involved. A test should tap the label once, stop the activity and check that the label reads 打开闪光灯, then start it again, tap once and expect 关闭闪光灯. A second case should stop the activity without any tap and check that the label text is untouched.

@@ -124,23 +124,28 @@
         return R.layout.activity_das_scan;
     }
     
+    /**
+     * Switches the light and keeps the label and flashLightOn in step with it.
+     */
+    private void setFlashLight(boolean on) {
+        if (on) {
+            //开启闪光灯
+            mZXIngView.openFlashlight();
+            mTvFlashLight.setText("关闭闪光灯");
+        } else {
+            //关闭闪光灯
+            mZXIngView.closeFlashlight();
+            mTvFlashLight.setText("打开闪光灯");
+        }
+        flashLightOn = on;
+    }
+    
     @OnClick()
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_flash_light:
-                // flashLightOn starts false, so the first tap turns the light on and sets the
-                // label to the close text; the flip after the branch keeps the field and the
-                // hardware in step.
-                if (!flashLightOn) {
-                    //开启闪光灯
-                    mZXIngView.openFlashlight();
-                    mTvFlashLight.setText("关闭闪光灯");
-                } else {
-                    //关闭闪光灯
-                    mZXIngView.closeFlashlight();
-                    mTvFlashLight.setText("打开闪光灯");
-                }
-                flashLightOn = !flashLightOn;
+                // flashLightOn starts false, so the first tap turns the light on.
+                setFlashLight(!flashLightOn);
                 break;
             default:
                 break;
@@ -160,6 +165,11 @@
     
     @Override
     protected void onStop() {
+        // The light does not survive the camera being stopped, so switch it off while the camera
+        // is still running; the label is then right when the user comes back.
+        if (flashLightOn) {
+            setFlashLight(false);
+        }
         mZXIngView.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
